In setCornerMarkParams, both layout cases separately apply the constraints and set the text mark's minimum width, height and text size. Only the numbers differ, so one case can easily drift from the other. State the shared steps once, keeping every resulting size and position as it is today.

Both branches on isMoreThree end with the same four steps: applyTo on binding.clContainer, then minWidth, layoutParams.height and setTextSize on tvCornerMark. The only differences are 12 against 15 dp and 7f against 9f. The two copies even list minWidth and height in opposite order, which makes the reader check whether that means something. It does not: within each branch both properties get the same value. Someone changing how the badge is sized has to do it twice, and can easily miss one copy.

I want the branches to contain only what really differs, which is the constraints. After them, applyTo runs once, and the badge gets one size and one text size chosen by isMoreThree. I keep applyTo ahead of the height assignment, as it is now, because applying the set writes the cloned height back into the layout params. If the order were reversed, the new height would be overwritten.

It is tempting to merge the connect calls as well, with a top margin of either 4.dpToPx() or zero, but I leave them alone. The many-items case passes a margin, while the other case uses the overload without one, and that overload keeps whatever margin the clone picked up. Passing an explicit zero could therefore move a mark on a reused view, which goes beyond a cleanup. The Chinese comment in the first branch says that position and size are adjusted there. Since size moves out of that branch, the comment should mention position only.

With isMoreThree true, the present code gives a 12 dp minimum width and height with 7sp text, and the new code selects the same values. With it false, both give 15 dp and 9sp. A test should bind one view with true and then with false, and check minWidth, height and text size after each call, because that also covers the switch between the two layouts on a single view.

@@ -59,27 +59,26 @@
         ConstraintSet().run {
             clone(binding.clContainer)
             if (isMoreThree) {
-                //多于3个元素时，调整角标的位置和大小
+                //多于3个元素时，调整角标的位置
                 clear(binding.ivCornerMark.id, ConstraintSet.END)
                 clear(binding.tvCornerMark.id, ConstraintSet.END)
                 connect(binding.tvCornerMark.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP, 4.dpToPx())
                 connect(binding.viewCornerDot.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP, 4.dpToPx())
                 connect(binding.tvCornerMark.id, ConstraintSet.START, binding.clContainer.id, ConstraintSet.START, width/2+3.dpToPx())
-                applyTo(binding.clContainer)
-                binding.tvCornerMark.minWidth = 12.dpToPx()
-                binding.tvCornerMark.layoutParams.height = 12.dpToPx()
-                binding.tvCornerMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
             } else {
                 clear(binding.ivCornerMark.id, ConstraintSet.START)
                 clear(binding.tvCornerMark.id, ConstraintSet.START)
                 connect(binding.tvCornerMark.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP)
                 connect(binding.tvCornerMark.id, ConstraintSet.END, binding.clContainer.id, ConstraintSet.END)
                 connect(binding.viewCornerDot.id, ConstraintSet.TOP, binding.clContainer.id, ConstraintSet.TOP)
-                applyTo(binding.clContainer)
-                binding.tvCornerMark.layoutParams.height = 15.dpToPx()
-                binding.tvCornerMark.minWidth = 15.dpToPx()
-                binding.tvCornerMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
             }
+            // applyTo writes the cloned height back, so the badge height is set after it.
+            applyTo(binding.clContainer)
+            val badgeSize = if (isMoreThree) 12.dpToPx() else 15.dpToPx()
+            val badgeTextSize = if (isMoreThree) 7f else 9f
+            binding.tvCornerMark.minWidth = badgeSize
+            binding.tvCornerMark.layoutParams.height = badgeSize
+            binding.tvCornerMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize)
         }
     }
 
